ProcessorInfo reports feature flags such as SSE2 and SSE3 but not the processor's cache line size, so code that aligns or pads buffers has to guess it. Offer it in bytes through getCacheLineSize(), returning 0 when the processor does not report one.

The detection code already has what this needs. Where the SSE2 and SSE3 flags are set, temp holds the leaf-1 EDX bits and ecx is read straight from its holder. The same CPUID leaf also returns the CLFLUSH line size in bits 8 to 15 of EBX, counted in units of 8 bytes, but nothing around the flag assignments keeps it. A caller can learn that SSE2 is present and still not know what alignment suits a buffer.

I read the value right after the SSE3 assignment, while the holders still contain the leaf-1 answer, so no further native call is needed. EBX bits 8 to 15 only mean something when EDX bit 19 says CLFLUSH is supported, so the read depends on that bit. Returning the raw EBX byte would be simpler, but every caller would then have to know about the factor of 8. Falling back to a typical size such as 64 would hide the difference between a reported value and a guess. The int field simply stays at its default of 0 when the bit is clear, and the getter documents that meaning.

Take EDX 0x06080000 and EBX 0x00010800. Today the SSE2 test on 0x04000000 gives true and the EBX value goes unused. With the new code the mask leaves 0x0800, the shift gives 8, and the result is 64. With EDX 0x06000000 and the same EBX, SSE2 is still true but bit 19 is clear, so the size is 0. The largest possible result is 255 times 8, or 2040, so the int cast is safe.

A test should pin down those two cases, plus an EBX with other bytes set, to show that only bits 8 to 15 count. On real hardware it is worth checking that the native routine passes EBX through unchanged for this leaf, which it probably does. Strictly, the figure is the CLFLUSH line size, which normally matches the cache line size, and the getter's comment says where it comes from.

@@ -67,6 +67,10 @@
      * Filled from the fifth pointer passed to the native cpuid routine.
      */
     private int brandId;
+    /**
+     * CLFLUSH line size in bytes, or 0 if leaf 1 does not report one.
+     */
+    private int cacheLineSize;
 
     private ProcessorInfo()
     {}
@@ -174,6 +178,12 @@
         instance.sse2 = (temp & 0x04000000) != 0;
         instance.sse2 = (temp & 0x04000000) != 0;
         instance.sse3 = (ecx.getValue() & 0x00000001) != 0;
+
+        // EBX bits 8 to 15 hold the CLFLUSH line size in units of 8 bytes. They are valid only when
+        // EDX bit 19 (CLFLUSH supported) is set.
+        if ((temp & 0x00080000) != 0) {
+            instance.cacheLineSize = (int)((ebx.getValue() & 0x0000ff00) >> 8) * 8;
+        }
 
         temp = eax.getValue();
         // The masks take signature nibbles. For EAX 0x000006F2 this gives family 6, model 15,
@@ -371,6 +381,15 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Cache line size in bytes, as reported for the CLFLUSH instruction, or 0 if the processor does
+     * not report it.
+     */
+    public int getCacheLineSize()
+    {
+        return cacheLineSize;
     }
 
     public boolean hasFPU()
